Seeker cards can show an empty name even though the seeker has a usable one. A firstName that is empty or only whitespace still wins over nickName and userName, so the card has no readable name. A name with leading whitespace also keeps its lower-case first letter.

The card should show the first of firstName, nickName and userName that contains real text, without surrounding whitespace and with its first letter capitalised. If none of them is usable and the age may be shown, the card should show only the age, not the combined label around an empty name.

The name on the card comes from a chain of elvis operators over model.firstName, model.nickName and model.userName. Each link calls replaceFirstChar through a safe call, so a link yields null only when the property itself is null. An empty string passes through replaceFirstChar unchanged and is still non-null. The chain therefore stops at the first property that exists, whether or not it holds any text.

That is the cause of the empty label. Take a seeker whose firstName is "" and whose nickName is "xy". Today the first link returns "", the elvis operator never reaches nickName, and str is "". If showAge is false, nameView is set to that empty string. A firstName of two spaces behaves the same way and produces two spaces. The nickname is available in both cases, but nothing ever reads it.

Padding causes a smaller fault in the same expression. For a firstName of " anna", the first character is a space. A space is not lower case, so the lambda returns it as it is and the result stays " anna". The capitalisation that the code intends is lost, and the space goes into the label. Trimming answers both questions together: whether the property holds any text, and which character is really the first one.

I want the rule to be that a name counts only if something remains after trimming. I put this in a small function, capitalizedNameOrNull, which returns null for a null, empty or whitespace-only name and otherwise returns the trimmed and titlecased text. Because unusable names become null, the elvis chain can keep its present shape and order. With firstName "" and nickName "xy", the first call now gives null, the second gives "Xy", and the card shows "Xy". With firstName " anna", the card shows "Anna".

The other option is to leave the chain in place and add takeIf { it.isNotBlank() } to each link. That would fix the blank case, but it lengthens three lines that already repeat the same lambda, and it does nothing about padding unless each link also gets a trim. With three copies of the rule, it is easy to correct one and forget another. One function for cleaning a name and one for choosing among the three keeps each decision in a single place, and it leaves onBindViewHolder with one call.

The cleaning function needs only a string, so it can be a private function at file level. The function that picks the name takes the SeekerModel and sits in the adapter next to the code that binds the rows. It returns a non-null String, so str no longer needs a nullable type. The conversion keeps Locale.ROOT and the same lower-case check. A name without padding, such as "anna", therefore gives "Anna" both before and after.

The age branch needs attention too. When showAge is not false and birthDate exists, the code always formats LABEL_CARD_FIRSTNAMEANDAGE with str and age, even if str is "". The chain already ends in "" when all three names are null, and three blank names will now lead there as well. The resource is built to join a name and an age, so with an empty name it probably leaves a stray separator in front of the number. For that case I show the age by itself. With no usable name and an age of 30, the label becomes "30". As soon as there is a name, the resource is used with the same two arguments as now.

I considered leaving the age out when there is no name, but that would hide information the card is allowed to show. A placeholder such as "unknown" would need a new translated string, which goes further than this problem calls for. If the age is hidden or there is no birth date, a seeker without a usable name still gets an empty label. I think that is right, because there is nothing true to display there.

Nothing changes for the code that creates the adapter. MultiTaskRunnable2 and ActivityFragment both construct SeekerAdapter with four arguments, and that constructor stays as it is. The comments do have to follow the behaviour. The one above the name expression describes the first non-null value, which will no longer be the rule, and the description at the top of the file should say how the name is chosen.

A test should pin down the fallback order with blank values: an empty firstName gives way to nickName, and blank firstName and nickName give way to userName. It should also check that " anna" becomes "Anna" and that a usable firstName still wins over a filled nickName. For the label, the useful cases are a seeker with three blank names and a birth date, with showAge null and with showAge false. The first should show only the age and the second an empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds seekers to cards that show a thumbnail photo and a display name, sometimes with an age,
- * and reports taps through a callback. The seeker list and the conversation list are read at the
- * same position, so each card pairs seekers[i] with conversations[i]. onCreateViewHolder packs the
+ * and reports taps through a callback. The display name is the first of firstName, nickName and
+ * userName that holds more than whitespace; when none does, an age is shown without a name. The
+ * seeker list and the conversation list are read at the same position, so each card pairs
+ * seekers[i] with conversations[i]. onCreateViewHolder packs the
  * activity, the click callback and one shared Glide RequestOptions into each holder, and
  * onBindViewHolder reads them through the holder. A tap passes the seeker key, the paired
  * conversation and the row binding to the callback when the key is usable; otherwise it shows a
@@ -28,6 +30,21 @@
 import com.briroza.kenalan.R
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Cleans one stored name for display: surrounding whitespace is dropped and the first remaining
+ * character is titlecased. Returns null when the name is null or holds nothing but whitespace, so
+ * that callers can fall back to another name.
+ */
+private fun capitalizedNameOrNull(name: String?): String? {
+    val trimmed = name?.trim()
+    if (trimmed.isNullOrEmpty()) {
+        return null
+    }
+    return trimmed.replaceFirstChar { char ->
+        if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+    }
+}
 
 /**
  * Adapter Of [ItemActivitySeekerBinding]
@@ -103,13 +120,9 @@
             // A null showAge counts as true, so the age is hidden only when showAge is explicitly
             // false.
             val isNameVisible = model.showAge ?: true
-            // The display name is the first non-null of firstName, nickName and userName, with its
-            // first character titlecased, or an empty string. For example, firstName null and
-            // nickName "xy" give "Xy".
-            val str: String? = model.firstName?.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString() }
-                ?: model.nickName?.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString() }
-                ?: model.userName?.replaceFirstChar { char -> if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString() }
-                ?: ""
+            // Blank names are skipped, so the display name is empty only when the seeker has no
+            // usable name at all. For example, firstName "" and nickName "xy" give "Xy".
+            val str: String = displayNameOf(model)
 
             // The age is added only when showAge allows it and a birth date exists; otherwise the
             // name appears alone.
@@ -120,8 +133,13 @@
                     model.birthDate?.let { time = it }
                 }
                 val age = getAgeInYears(calendar)
-                // The string resource formats the name and the age together.
-                binding.nameView.text = activity.getString(R.string.LABEL_CARD_FIRSTNAMEANDAGE, str, age)
+                // The string resource formats the name and the age together, so it is used only
+                // when there is a name; otherwise the age stands alone.
+                binding.nameView.text = if (str.isEmpty()) {
+                    age.toString()
+                } else {
+                    activity.getString(R.string.LABEL_CARD_FIRSTNAMEANDAGE, str, age)
+                }
             } else {
                 binding.nameView.text = str
             }
@@ -142,6 +160,18 @@
         }
     }
 
+    /**
+     * Picks the name shown on a seeker's card. firstName is preferred, then nickName, then
+     * userName; a name that is null or blank is passed over. The result is an empty string when
+     * none of the three is usable.
+     */
+    private fun displayNameOf(model: SeekerModel): String {
+        return capitalizedNameOrNull(model.firstName)
+            ?: capitalizedNameOrNull(model.nickName)
+            ?: capitalizedNameOrNull(model.userName)
+            ?: ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderSeeker {
         // Each newly inflated row binding is also kept in the adapter's binding field, and the
         // holder receives the same binding.
